On the order details screen, calling the supplier or the distributor for the first time wastes the tap. The screen asks for the call permission, and once the merchant grants it nothing follows, so they must tap again. If they refuse, the call button never leads anywhere. We want the call to carry on from the merchant's answer: when allowed, the contact popup for the number they tapped opens straight away; when refused, the phone's own dialer opens with that number filled in. If the device has no dialer, a short message should say so.

The call path lives in toCall. When CALL_PHONE is already held, it builds a ContactPopupWindow2 with the number and shows it anchored to llSupplier. When the permission is missing, it asks through EasyPermissions with the rationale text and returns. The number is a parameter, so it is gone as soon as the method ends.

The class already has the two places where the answer should matter, onPermissionsGranted and onPermissionsDenied, but both bodies are empty. That is the whole cause: the question is asked, and nobody acts on the reply. A grant only pays off on the next tap, and a refusal leaves the button asking again each time without producing anything the merchant can use.

So I need to remember the number between the question and the answer. A field is the natural carrier, because neither callback receives anything from the tap beyond the request code and the permission names. I set pendingTel just before the request goes out, so the number is in place however quickly the library replies. If the merchant taps another number later, the newer number simply replaces the older one, which is the one they now want.

On a grant I could run toCall again, but that would check the permission a second time and could in principle ask again. It is cleaner to move the popup code into showContactPopup and use it from both the direct path and the grant callback. The constructor arguments and the anchor stay exactly as they are, so a merchant who already granted the permission gets the same popup as now.

On a refusal, the tempting minimum is a toast saying the permission is needed. That still leaves the merchant without a way to reach anyone. ACTION_DIAL needs no permission, since it only opens the dialer with a number typed in and leaves the actual call to the user. It respects the refusal and still does the job. It also covers a permission refused for good, where the system answers without showing its prompt: each tap then lands in the dialer instead of going quiet.

I build the address with Uri.fromParts rather than by joining strings, because a number with an extension mark such as # would otherwise be cut at the fragment. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, "未找到拨号应用", since a crash would be a poor reply to a refused permission.

The callbacks only run if the activity passes the system result on to EasyPermissions. BaseActivity may already do that, but this still has to be checked, and I do not want the feature to hang on it. I override onRequestPermissionsResult here, call super first, and then forward to EasyPermissions. If the base class forwards too, the same answer arrives twice, so the design has to tolerate that.

That is why both callbacks fetch the number through takePendingTel, which returns it and clears the field in one step. The first delivery gets the number and the second gets null, so there is one popup or one dialer, never two. It also ignores any request code other than REQUEST_CALL_PERMISSION, which is 100, so an answer to some other request cannot start a call. An interrupted request with empty result arrays should reach neither callback, and the number then just waits to be overwritten by the next tap.

Take the number "13800000000" without the permission, and the merchant presses allow. Under the present lines onPermissionsGranted is entered, does nothing, and the screen looks untouched. Under the new lines pendingTel holds "13800000000", takePendingTel(100) returns it, and the contact popup opens with it. If the merchant refuses instead, today's onPermissionsDenied is just as empty, while the new one opens the dialer at tel:13800000000.

An order may have no phone number on it. For a null or empty string both callbacks do nothing after the answer, because a blank dialer or an empty popup arriving on its own would only confuse. The direct path with the permission held is left alone, so it still opens the popup with whatever number it is given. Recreation is another edge: if the activity is rebuilt while the prompt is up, the new instance starts with a null pendingTel and ignores the answer. I deliberately do not save the number in the instance state, since the result can arrive before the new window is ready to anchor a popup, and one more tap is a mild cost there.

Some comments go out of date with this. The one on toCall says the tap only asks for the permission and shows no popup, so it has to describe the kept number and the callbacks that carry on from it. The overview at the top of the file gains a sentence on what the call buttons lead to. The new imports are ActivityNotFoundException and Uri; Intent and TextUtils are already used by the class.

A test should pin down the answers separately. With the permission missing, a tap followed by a granted result for code 100 should show the popup once, and delivering that result again should show nothing more. A denied result should start an ACTION_DIAL intent whose data carries the tapped number, including one containing #. A result with a different request code should start nothing and keep the number for the right answer. I would also cover an empty number, which should open neither popup nor dialer after either answer, and a tap with the permission already held, which should go straight to the popup without asking.

@@ -6,16 +6,19 @@
  * render passes fill in. Every render goes through update(), whose steps all read info, so they
  * rely on the load request having succeeded. Product rows let the user edit a remark, change
  * received counts or view the remark, and confirming receipt posts those counts, marks the order
- * 40 and renders again.
+ * 40 and renders again. The call buttons lead to a contact popup, or to the system dialer with the
+ * number filled in when the merchant refuses the call permission.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,6 +182,12 @@
      * Request code handed to EasyPermissions when toCall asks for CALL_PHONE.
      */
     private final static int REQUEST_CALL_PERMISSION = 100;
+
+    /**
+     * The number the merchant tapped while CALL_PHONE was still missing. It waits here for the
+     * answer to the permission request and is null when no call is waiting.
+     */
+    private String pendingTel;
 
     @OnClick(R.id.text_add_distributor)
     void addDistributor() {
@@ -729,28 +738,76 @@
 
     /**
      * With CALL_PHONE granted, a contact popup opens anchored to llSupplier for both callers.
-     * Without it, this tap only asks for the permission through EasyPermissions, with the
-     * rationale text, and shows no popup.
+     * Without it, the number is kept in pendingTel and the permission is asked for through
+     * EasyPermissions, with the rationale text. onPermissionsGranted and onPermissionsDenied then
+     * carry on with the kept number.
      */
     private void toCall(String tel) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            ContactPopupWindow2 popupWindow = new ContactPopupWindow2(this,
-                    0, null, null, tel);
-            popupWindow.showPopupWindow(llSupplier);
+            showContactPopup(tel);
         } else {
             // Do not have permissions, request them now
+            pendingTel = tel;
             EasyPermissions.requestPermissions(this, "请打开拨号权限", REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        String tel = takePendingTel(requestCode);
+        if (!TextUtils.isEmpty(tel)) {
+            showContactPopup(tel);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        String tel = takePendingTel(requestCode);
+        if (!TextUtils.isEmpty(tel)) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Hands the system's answer to EasyPermissions, which calls onPermissionsGranted or
+     * onPermissionsDenied. A second delivery of the same answer finds no waiting number and does
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Returns the waiting number and clears it, so each tap is answered once. Answers to other
+     * requests get null and leave the number waiting.
+     */
+    private String takePendingTel(int requestCode) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return null;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        return tel;
+    }
+
+    private void showContactPopup(String tel) {
+        ContactPopupWindow2 popupWindow = new ContactPopupWindow2(this,
+                0, null, null, tel);
+        popupWindow.showPopupWindow(llSupplier);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
     /**
